The skin changer can only switch skins when a caller already knows the exact skin id, which today means picking it from the list in the click GUI. There is no way to step through the available skins in order, so a key binding or quick "next/previous skin" control has nothing to call. I want the module to move the selection forward or backward through the skins in the variants folder, with the default skin as the first entry and wrap-around at both ends. Each step should apply like a normal selection.

Right now the module holds one setting, the `selectedSkinId` string setting, and changes it only through `setSelectedSkinId`. That method maps null or empty to `DEFAULT_SKIN_ID` and then calls `applySkinOverride`, which compares a signature and reloads client resources only when the effective pack changes. Nothing in the module knows which ids exist. The click GUI lists the variants directory itself and passes the chosen id back through `skin::setSelectedSkinId`. A caller that just wants the next skin would have to repeat that directory scan.

I'll add public `selectNextSkin()` and `selectPreviousSkin()`. Both delegate to a private `cycleSkin(int step)` and return the id selected afterwards. The candidate list comes from a private `listAvailableSkinIds()`. It puts `DEFAULT_SKIN_ID` first, then the ids of regular `<id>.png` files in `CustomSkins.getVariantsDir()`, sorted by name. I match the lowercase `.png` suffix on purpose, because `computeSkinPackSignature` resolves `sel + ".png"`. A file with any other suffix would never be found for its id. A `default.png` is left out because that id already means no override. Ids longer than 64 characters are also skipped, since the setting is declared with a limit of 64 and probably cannot hold them.

The step goes through `setSelectedSkinId` rather than writing the setting directly. That way cycling gets the same normalisation and the same `applySkinOverride` call, including the signature check that avoids needless reloads. I thought about reusing the GUI's directory helper, but it lives in the screen class. The module is the better owner of "which skins exist". Keeping the scan private also leaves every existing signature untouched.

To find the next index I use `indexOf` on the current `getSelectedSkinId()` and then `Math.floorMod(idx + step, size)`, which handles wrap-around in both directions. If the current id is not in the list, for example because its PNG was deleted, I go to index 0 when stepping forward and to the last entry when stepping backward. The list always holds at least the default id, so the modulus never divides by zero. A missing variants directory gives a list with only the default, so cycling lands on default. That is also the only skin that could render in that state.

If listing the directory throws, `cycleSkin` catches it in the same `catch (Exception ignored)` style the file already uses. It returns the current selection unchanged and does not reset the user to default. The directory stream is opened with try-with-resources so it is closed even on failure. That needs imports for `IOException`, `ArrayList`, `Collections`, `List` and `Stream`.

Here is an example with `blue.png` and `green.png` in the variants folder, so the list is default, blue, green. Today there is no way to step at all. With the new methods, calling next from "default" selects "blue", next from "green" wraps to "default", and previous from "default" wraps to "green". If the stored id is "red" and no `red.png` exists, next selects "default" and previous selects "green". Each of those calls runs `applySkinOverride`. When the module is enabled and "blue" is picked, the signature becomes "1|blue|<mtime>" and the resources reload as for any other selection.

The Javadoc on `DEFAULT_SKIN_ID` should mention that this id is also the first entry when cycling, so the rule is written down in one place. Nothing else changes. `getSelectedSkinId`, `setSelectedSkinId`, the signature format and the enable and disable paths stay as they are, so the GUI, the mixins and the existing tests keep behaving the same.

A test should use a variants folder with a few PNGs plus a `default.png` and a non-PNG file. It should pin down the sorted order with default first and check that `default.png` and the non-PNG file are skipped. It should also cover wrap-around in both directions and the case where the current id has no file.

@@ -4,13 +4,19 @@
 import zenvera.x_x.module.setting.StringSetting;
 import zenvera.x_x.util.CustomSkins;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 public final class SkinChangerModule extends zenvera.x_x.module.Module {
 
     /**
-     * Selecting this id, or storing an empty or null id, means no skin override.
+     * Selecting this id, or storing an empty or null id, means no skin override. It is also the
+     * first entry when cycling through skins.
      */
     public static final String DEFAULT_SKIN_ID = "default";
 
@@ -52,6 +58,37 @@
     public void setSelectedSkinId(String skinId) {
         selectedSkinId.setValue(skinId == null || skinId.isEmpty() ? DEFAULT_SKIN_ID : skinId);
         applySkinOverride();
+    }
+
+    /**
+     * Moves the selection one entry forward through the default id followed by the skins in the
+     * variants directory, wrapping around at the end.
+     *
+     * @return the id selected afterwards
+     */
+    public String selectNextSkin() {
+        return cycleSkin(1);
+    }
+
+    /** Like {@link #selectNextSkin()}, but moves one entry backward. */
+    public String selectPreviousSkin() {
+        return cycleSkin(-1);
+    }
+
+    private String cycleSkin(int step) {
+        List<String> ids;
+        try {
+            ids = listAvailableSkinIds();
+        } catch (Exception ignored) {
+            // The variants directory could not be read; keep the current selection.
+            return getSelectedSkinId();
+        }
+        int idx = ids.indexOf(getSelectedSkinId());
+        int next = idx < 0
+                ? (step > 0 ? 0 : ids.size() - 1)
+                : Math.floorMod(idx + step, ids.size());
+        setSelectedSkinId(ids.get(next));
+        return getSelectedSkinId();
     }
 
     /**
@@ -95,6 +132,34 @@
     }
 
     /**
+     * Lists {@link #DEFAULT_SKIN_ID} first, then the ids of the {@code <id>.png} files in the
+     * variants directory in name order. A missing directory yields only the default id.
+     */
+    private List<String> listAvailableSkinIds() throws IOException {
+        List<String> ids = new ArrayList<>();
+        ids.add(DEFAULT_SKIN_ID);
+        Path dir = CustomSkins.getVariantsDir();
+        if (!Files.isDirectory(dir)) {
+            return ids;
+        }
+        List<String> found = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(Files::isRegularFile).forEach(p -> {
+                String name = p.getFileName().toString();
+                if (name.endsWith(".png") && name.length() > 4) {
+                    String id = name.substring(0, name.length() - 4);
+                    if (!DEFAULT_SKIN_ID.equals(id) && id.length() <= 64) {
+                        found.add(id);
+                    }
+                }
+            });
+        }
+        Collections.sort(found);
+        ids.addAll(found);
+        return ids;
+    }
+
+    /**
      * Fingerprint for active/inactive skin pack. Includes the file mtime of the selected PNG so
      * replacing {@code <id>.png} in place still counts as a change — skinId alone would be
      * seen as "unchanged".
